The upgrade dialog gives no feedback once the user confirms. Tapping the confirm button (or the single confirm text for type "1") just tells the listener, and every further tap tells it again. So an impatient user can start several downloads, and nothing shows that one is running. This matters most for the forced type "1" dialog, which cannot be closed.

After the first confirm tap, the dialog should show that a download is under way. It should ignore further confirm taps and display progress that the upgrade code reports. If the download fails, it should let the user try again from the same dialog.

Today the dialog is a pure chooser. setVersionInfo wires btn_cancel, btn_sure and tv_sure to the dialog itself, fills the title and notes, and toggles visibility by upgrade type. onClick then forwards btn_sure and tv_sure to upgradeListener.onClickUpgrade() and btn_cancel to onClickCancel(). Nothing in the dialog remembers that a confirm tap already happened. The confirm views stay enabled, their text never changes, and onBackPressed is empty. A type "1" dialog, which shows only tv_sure and hides the option layout, therefore has no state beyond "waiting for a tap".

The cause of the problem is that the confirm path is stateless. If the user taps btn_sure twice on a type "2" dialog, onClickUpgrade runs twice. Whatever the listener does, most likely kicking off a download in the upgrade helper, is started twice. The user also has no way to see that anything is happening, because the label they tapped still reads as it did before. The helper creates the dialog with an anonymous listener and keeps it in a field. So it probably has the dialog at hand when download progress arrives, but there is currently nothing on the dialog it could call.

I want the dialog to own a small download state. A new private boolean, downloading, records that the first confirm tap has been accepted. In onClick, the btn_sure/tv_sure branch checks the flag and breaks out early if it is already set. Otherwise it calls a private startDownloading() and only then the listener. Doing it in that order matters: if the listener synchronously reports progress or failure, the dialog is already in the download state and treats those reports correctly. startDownloading sets the flag, disables both confirm views and puts "正在下载 0%" on them.

Disabled views normally stop clicks on their own, so the flag might look redundant. I keep it anyway, because a click already posted before the views were disabled can still be delivered. The flag is also what the public progress method uses to drop reports that arrive when no download is running. The btn_cancel branch is left alone. On types "2" and "3" the user can still pick "下次再说" or "跳过此版本" while a download runs, and the listener decides what that means, exactly as it does today.

For the outside world I add two mutators and a getter. setDownloadProgress(int percent) clamps the value into 0 to 100 and writes "正在下载 " plus the number and a percent sign onto the confirm views. It does nothing unless downloading is true. setDownloadFailed() clears the flag, re-enables the confirm views and shows "下载失败，点击重试". The next tap then goes through onClick normally, calls onClickUpgrade again, and re-enters the download state. isDownloading() exposes the flag so the helper can ask before acting. Both mutators touch views, so their comments say they must run on the main thread. I do not try to marshal threads inside the dialog, because nothing else in it does.

The text has to go to both btn_sure and tv_sure. Which one the user sees depends on the upgrade type: "1" shows tv_sure, "2" and "3" show the option layout with btn_sure, and "4" keeps whatever the layout defines. Rather than repeat the type switch, two private helpers, setSureEnabled and setSureText, apply the change to both views. Writing to the hidden one is harmless and keeps the logic independent of the type. setVersionInfo is public and could be called again, so it also resets the state, clearing the flag and re-enabling the confirm views, right after the listeners are set. A refilled dialog then starts idle. That reset is placed after the null check, so the early dismiss for missing upgradeInfo is unchanged.

There are other ways to solve this that the code itself suggests. I could dismiss the dialog on the first confirm tap and leave progress to a notification. That does not fit a non-cancelable dialog whose back key is deliberately swallowed, and for type "1" it would let the user into an app that is meant to be blocked. I could also add a progress bar to the layout through the binding. That means changing the layout resource, which this class does not own, while the existing confirm views can carry a percentage perfectly well. Keeping the upgrade listener interface as it is avoids breaking the helper's anonymous implementation. Adding methods to UpgradeListener would force every implementation to change.

Here is one example. Take a type "2" dialog and two quick taps on btn_sure. Today onClickUpgrade runs twice and the button text never changes. With the new lines, the first tap sets downloading to true, disables btn_sure and tv_sure, writes "正在下载 0%" and calls onClickUpgrade once. The second tap, if it arrives at all, hits the flag and is dropped. If the helper then calls setDownloadProgress(45), the views read "正在下载 45%". A call with 130 shows "正在下载 100%", and one with -5 shows "正在下载 0%".

Here is a second example. On a type "1" dialog, the helper reports setDownloadFailed() after the user's tap. tv_sure becomes enabled again and reads "下载失败，点击重试", and downloading is false. A later setDownloadProgress(50) is ignored until the user taps again. That tap calls onClickUpgrade a second time and shows "正在下载 0%".

There are a few edge cases. setDownloadFailed is not guarded by the flag, so calling it while idle still changes the label to the retry text. I accept that, because the helper only reports a failure after starting a download. If the helper dismisses the dialog inside onClickUpgrade, which it probably does today for some types, the state change simply happens on a dialog that is about to go away, with no effect on the user. The header comment at the top of the class currently says both confirm views lead to onClickUpgrade, which is no longer true for repeated taps, so I rewrite that sentence to describe the download state. I extend the comment on onBackPressed to say that the back key stays swallowed while a download runs too.

A test along the lines of the existing Robolectric one, which picks the shown UpgradeDialog from ShadowDialog, should pin down several things. Two performClick calls on btn_sure produce one onClickUpgrade. After the first one, both confirm views are disabled and read "正在下载 0%". setDownloadProgress clamps at both ends and is ignored while idle. After setDownloadFailed the views are enabled, show the retry text, and the next click reaches the listener again. It should also check that btn_cancel still calls onClickCancel while downloading is true.

@@ -3,8 +3,10 @@
  * and reports the user's choice to an UpgradeListener. setVersionInfo, called from the
  * constructor, fills the title and scrollable notes and picks the buttons from the upgrade type: a
  * single confirm text for "1", a cancel and confirm pair with different cancel labels for "2" and
- * "3", and only a cancel relabel for "4". Both btn_sure and tv_sure lead to onClickUpgrade, and
- * btn_cancel leads to onClickCancel.
+ * "3", and only a cancel relabel for "4". The first tap on btn_sure or tv_sure leads to
+ * onClickUpgrade and switches the dialog into a download state: the confirm views are disabled
+ * and show progress reported through setDownloadProgress until setDownloadFailed re-enables them
+ * for a retry. btn_cancel leads to onClickCancel in every state.
  */
 package com.obrorex.android.bloodsugar.upgrade;
 
@@ -23,6 +25,10 @@
 
     private CheckUpgrade upgradeInfo;
     private UpgradeListener upgradeListener;
+
+    // True from the first confirm tap until a failure is reported; further confirm taps are
+    // ignored meanwhile so only one download is started.
+    private boolean downloading;
 
     public UpgradeDialog(Context context, CheckUpgrade upgradeInfo, UpgradeListener upgradeListener) {
         super(context, R.style.versionDialog);
@@ -48,6 +54,9 @@
         binding.btnCancel.setOnClickListener(this);
         binding.btnSure.setOnClickListener(this);
         binding.tvSure.setOnClickListener(this);
+        // Refilling the dialog starts over from the idle state.
+        downloading = false;
+        setSureEnabled(true);
         // ScrollingMovementMethod lets long release notes scroll inside the text view.
         binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // For example, version number 2.1 gives a title starting with V2.1 followed by the fixed
@@ -89,6 +98,29 @@
     }
 
     /**
+     * Puts the confirm views into the download state right before the listener is told, so a
+     * second tap cannot arrive while the first one is being handled.
+     */
+    private void startDownloading() {
+        downloading = true;
+        setSureEnabled(false);
+        setSureText("正在下载 0%");
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        binding.btnSure.setEnabled(enabled);
+        binding.tvSure.setEnabled(enabled);
+    }
+
+    /**
+     * Both confirm views get the text, since which of them is visible depends on the upgrade type.
+     */
+    private void setSureText(CharSequence text) {
+        binding.btnSure.setText(text);
+        binding.tvSure.setText(text);
+    }
+
+    /**
      * The cast is unchecked, so a mismatched target type fails only where the result is assigned.
      */
     private <V extends View> V findView(int id) {
@@ -96,7 +128,8 @@
     }
 
     /**
-     * The empty override swallows the back key, so only the buttons close the flow.
+     * The empty override swallows the back key, so only the buttons close the flow, also while a
+     * download is running.
      */
     @Override
     public void onBackPressed() {
@@ -113,9 +146,42 @@
                 break;
             case R.id.btn_sure:
             case R.id.tv_sure:
+                // Disabled views do not deliver clicks, but a tap queued before the state change
+                // can still arrive, so the flag is checked as well.
+                if (downloading) {
+                    break;
+                }
+                startDownloading();
                 upgradeListener.onClickUpgrade();
                 break;
         }
+    }
+
+    /**
+     * Shows how far the download has got on the confirm views. Values outside 0 to 100 are
+     * clamped, and calls that arrive while no download is running are ignored. Must be called on
+     * the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        setSureText("正在下载 " + clamped + "%");
+    }
+
+    /**
+     * Leaves the download state and offers a retry: the confirm views are enabled again and the
+     * next tap reaches onClickUpgrade once more. Must be called on the main thread.
+     */
+    public void setDownloadFailed() {
+        downloading = false;
+        setSureEnabled(true);
+        setSureText("下载失败，点击重试");
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
 
 
